InfoCardContent can follow an inset at the top of the screen, but on no other edge. The first three list items have no padding at all, and the last one always leaves a fixed 40 dp below it. In landscape, or with a tall navigation bar, the text can therefore end up under a display cutout or the system bars. Let the host optionally supply start, end and bottom insets that the items follow as they change. The bottom inset should add to the existing 40 dp. Hosts that supply nothing must get today's layout.

InfoCardContent takes four constructor values, and only topPaddingState has anything to do with window geometry. It is a State<Dp>, so the host can move the top edge while the content is on screen. Nothing comparable exists for the other three edges. The first three ListItemKt.a calls pass null where the modifier goes, and the fourth passes a bottomPadding built from the constant 40.0f. A host that knows about a cutout on the left or a navigation bar at the bottom has no way to tell this content about it.

The constant is adequate only while whatever covers the bottom edge is shorter than 40 dp. With a 48 dp navigation bar drawn over the content, the last 8 dp of the fourth item sit under the bar even when the list is scrolled to its end. The sides are worse, because there is no margin there beyond what the list item itself provides.

I want the new insets to have the same shape as the existing one, so each is a State<Dp>. The difference is that they are nullable and default to null. CardItemContent constructs this class, and because the new parameters come last and have defaults, its call keeps compiling whether it passes its arguments by position or by name. Start and end are separate values, because a landscape cutout usually affects one side only, and a single horizontal value would waste space on the other side.

The host could instead pad the whole column from outside. That would work for the sides, but the bottom gap belongs to the fourth item, and adding to it from outside means the host has to know about the 40 dp in here. Passing a ready-made modifier has a similar drawback: the host would have to build one for the first three items and another for the last. Insets as plain values keep the layout decisions in this class.

All four items need the side insets, so I compute one itemModifier before the first call and pass it to the first three. The fourth builds bottomPadding on top of itemModifier instead of on Modifier.Companion, which gives it the side insets as well as its own gap. A small private extension, orZero, turns an absent state into 0.0f, so neither the side nor the bottom calculation needs its own null handling.

The last argument of PaddingKt.i needs care. The existing bottomPadding call supplies only the fourth float and passes 7, which has the three lowest bits set. So the argument is probably a mask in which each set bit marks a float that the caller leaves at its default. For start and end I supply the first and third floats, so the bits for the second and fourth must be set, which gives 10. This reading agrees with the existing call, but a layout test should confirm it.

The trailing ints of ListItemKt.a matter just as much. The calls that pass null end in 28038 and 418, while the fourth ends in 28086 and 416. The second ints differ by 2, which fits a default mask where that bit means the modifier was not given. If I passed a real modifier and left 418 in place, it would probably be ignored without any error. So every call that now carries a modifier has to use 416.

The first ints differ by 48, which is two bits in what is probably the modifier's slot of the change flags. With both set, the caller is promising that the modifier never changes. That is true for a constant 40 dp but false once the gap depends on a state: the fourth item could then skip recomposition and keep its old padding after the inset moves. I therefore use 28038 there as well, which makes no such promise and leaves the comparison to ListItemKt.a. The cost is one modifier comparison per item.

Two examples show the effect. With a bottom inset of 48 dp, the present code has nowhere to put the value and builds bottomPadding with 40.0f, whereas the new code builds it with 88.0f. With a start inset of 44 dp and an end inset of 0 dp, the first item currently receives null. It will receive a modifier built by PaddingKt.i with 44.0f as the first float and 0.0f as the third, and the fourth item will have the same start padding beneath its bottom gap.

When both side insets are absent or zero, itemModifier is simply Modifier.Companion, so no empty padding is added to the items. The first three calls then pass Modifier.Companion explicitly instead of null with the default bit set. That is probably the very default that ListItemKt.a fills in, so the layout should match today's. The ints stay the same whether or not an inset is present, so an inset that moves between 0 dp and a positive value does not alter how the call is made. The bottom gap remains 40.0f when no bottom state is given.

A UI test should first pin the case with no new arguments: no side padding on any item and 40 dp below the last one. It should then supply states and change them after the first composition, because a wrong change flag shows up only on an update. Moving the bottom state from 0 dp to 48 dp must grow the last gap from 40 dp to 88 dp, and moving the start state must shift all four items while the end edge stays put. The comments that describe a null modifier and the fourth call's different ints become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * four ListItemKt.a calls built the same way. Each call receives a headline lambda, a cached
  * lambda from ComposeLambdaCache2, an InfoItemSupportingText and a leading lambda. All four share
  * textColor and the same container color, and accentColor goes to each leading lambda. The
- * supporting-text selectors run 1, 2, 3 and then 0, and only the fourth call receives a non-null
- * modifier.
+ * supporting-text selectors run 1, 2, 3 and then 0. Every call receives a modifier that carries the
+ * optional start and end insets, and the fourth call adds its bottom gap of 40 dp plus the optional
+ * bottom inset to that modifier.
  */
 package app.ui.compose
 
@@ -25,8 +26,19 @@
     val topPaddingState: State<Dp>,
     val textColor: Long,
     val textStyle: TextStyle,
-    val accentColor: Long
+    val accentColor: Long,
+    // Optional insets for the remaining edges, for example a display cutout or the navigation bar.
+    // Like topPaddingState they are states, so the items follow them while they are on screen.
+    // Start and end apply to every item, and bottom is added to the gap below the last one.
+    val startPaddingState: State<Dp>? = null,
+    val endPaddingState: State<Dp>? = null,
+    val bottomPaddingState: State<Dp>? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /**
+     * Unwraps an optional inset to a Float in dp. An inset that was not supplied counts as 0.
+     */
+    private fun State<Dp>?.orZero(): Float = this?.value?.value ?: 0.0f
+
     /**
      * Worked case: changed = 16 while the composer is skipping leaves the previous content as is,
      * and changed = 17 forces all four items to recompose.
@@ -46,45 +58,59 @@
             // call produces its own colors value.
             val containerColor = Color.h
             val firstColors = ListItemDefaults.a(containerColor, 0L, 0L, 0L, composer, 510)
-            // Argument order is: headline lambda, a null modifier, the cached lambda, the
+            // Side insets shared by all four items. Without any, the plain Modifier.Companion is
+            // used, so that no empty padding is added. The mask 10 marks the second and fourth
+            // floats (top and bottom) as not supplied.
+            val startPadding = startPaddingState.orZero()
+            val endPadding = endPaddingState.orZero()
+            val itemModifier: Modifier = if (startPadding == 0.0f && endPadding == 0.0f) {
+                Modifier.Companion
+            } else {
+                PaddingKt.i(Modifier.Companion, startPadding, 0.0f, endPadding, 0.0f, 10)
+            }
+            // Argument order is: headline lambda, the modifier, the cached lambda, the
             // supporting-text lambda, the leading lambda, a null slot, and then the colors.
+            // In the trailing ints, 28038 makes no claim that the modifier is constant, and 416
+            // marks it as supplied.
             ListItemKt.a(
                 ComposableLambdaKt.b(composer, -1130873302, FirstItemHeadline(textColor, textStyle)),
-                null,
+                itemModifier,
                 ComposeLambdaCache2.lambdaOne,
                 ComposableLambdaKt.b(composer, -218035641, InfoItemSupportingText(1, textColor)),
                 ComposableLambdaKt.b(composer, -1345412186, FirstItemLeading(accentColor)),
                 null,
                 firstColors,
-                0.0f, 0.0f, composer, 28038, 418
+                0.0f, 0.0f, composer, 28038, 416
             )
             val secondColors = ListItemDefaults.a(containerColor, 0L, 0L, 0L, composer, 510)
             ListItemKt.a(
                 ComposableLambdaKt.b(composer, 502883731, SecondItemHeadline(textColor)),
-                null,
+                itemModifier,
                 ComposeLambdaCache2.lambdaTwo,
                 ComposableLambdaKt.b(composer, 1566547568, InfoItemSupportingText(2, textColor)),
                 ComposableLambdaKt.b(composer, 489446415, SecondItemLeading(accentColor)),
                 null,
                 secondColors,
-                0.0f, 0.0f, composer, 28038, 418
+                0.0f, 0.0f, composer, 28038, 416
             )
             val thirdColors = ListItemDefaults.a(containerColor, 0L, 0L, 0L, composer, 510)
             ListItemKt.a(
                 ComposableLambdaKt.b(composer, 1432043826, ThirdItemHeadline(textColor)),
-                null,
+                itemModifier,
                 ComposeLambdaCache2.lambdaThree,
                 ComposableLambdaKt.b(composer, -1799259633, InfoItemSupportingText(3, textColor)),
                 ComposableLambdaKt.b(composer, 1418606510, ThirdItemLeading(accentColor)),
                 null,
                 thirdColors,
-                0.0f, 0.0f, composer, 28038, 418
+                0.0f, 0.0f, composer, 28038, 416
             )
-            val bottomPadding = PaddingKt.i(Modifier.Companion, 0.0f, 0.0f, 0.0f, 40.0f, 7)
+            val bottomGap = 40.0f + bottomPaddingState.orZero()
+            val bottomPadding = PaddingKt.i(itemModifier, 0.0f, 0.0f, 0.0f, bottomGap, 7)
             val fourthColors = ListItemDefaults.a(containerColor, 0L, 0L, 0L, composer, 510)
-            // This item alone gets bottomPadding, built from Modifier.Companion with 40.0f as its
-            // last float. Its trailing ints (28086, 416) also differ from the other three calls
-            // (28038, 418).
+            // This item alone gets bottomPadding, built from itemModifier so that it keeps the side
+            // insets, with bottomGap as its last float. The gap can change with its state, so the
+            // trailing ints must not declare the modifier constant. They are the same as in the
+            // other three calls (28038, 416).
             ListItemKt.a(
                 ComposableLambdaKt.b(composer, -1933763375, FourthItemHeadline(textColor)),
                 bottomPadding,
@@ -93,7 +119,7 @@
                 ComposableLambdaKt.b(composer, -1947200691, FourthItemLeading(accentColor)),
                 null,
                 fourthColors,
-                0.0f, 0.0f, composer, 28086, 416
+                0.0f, 0.0f, composer, 28038, 416
             )
         }
     }
